The dates on a key can be altered without going through its setters: changing a Date that was read from or handed to a key silently shifts its validity window or update time. Only the setters should change these dates, and unset ones must still read as null.

The accessors for updateTime, validityStartTime and validityExpireTime pass references straight through: each getter returns the stored object and each setter stores the caller's object. Date is mutable, so the key and its callers share one value that either can change. For a record whose job includes saying when a key is usable, that is a real fault, because date arithmetic done in place on a fetched value rewrites the key itself.

Suppose the expiry holds 1000 milliseconds and a caller runs getValidityExpireTime().setTime(5000). Today the next read of the expiry gives 5000; with copying it still gives 1000. The setter side fails too. If one Date at 1000 goes to setValidityStartTime, is then moved to 5000 and passed to setValidityExpireTime, both bounds now read 5000 and the window collapses. With copies, the start stays at 1000 and the expiry is 5000.

I copy in both directions, since copying only in the getters would leave the second case broken. Switching the accessors to long would avoid sharing altogether, but it would break callers: the key item binding reads the expiry as a Date, and the key index screen compares it with null before working out the day difference. That null check also means an unset date has to stay null, so the copying goes into one small private helper that passes null through instead of six repeated conditionals. Building a new Date from getTime() keeps the millisecond value and needs no cast, unlike clone().

Callers can notice two things: each read returns a distinct object, equal in time but not identical, and a Date subclass passed in comes back as a plain Date. Any code that relies on mutating a returned date to update the key would stop working; that is probably nobody, but it is worth a search. Tests should pin down, for all three dates, that mutating the argument after a set and mutating a returned value both leave the key unchanged, and that setting null reads back as null.

@@ -92,11 +92,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
@@ -114,19 +114,27 @@
     }
 
     public Date getValidityStartTime() {
-        return validityStartTime;
+        return copyOf(validityStartTime);
     }
 
     public void setValidityStartTime(Date validityStartTime) {
-        this.validityStartTime = validityStartTime;
+        this.validityStartTime = copyOf(validityStartTime);
     }
 
     public Date getValidityExpireTime() {
-        return validityExpireTime;
+        return copyOf(validityExpireTime);
     }
 
     public void setValidityExpireTime(Date validityExpireTime) {
-        this.validityExpireTime = validityExpireTime;
+        this.validityExpireTime = copyOf(validityExpireTime);
+    }
+
+    /**
+     * Date is mutable, so the accessors exchange copies and only a setter can change a stored
+     * date. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
